The test that covers other players' capes also carries the check that the own cape follows a change made on another connection. One failure therefore hides the other. Only one change from another instance is ever checked, so a client that follows the first change and ignores later ones would pass. The helper that plays the second connection waits forever if the server never answers, and never closes its websocket client when something fails. I want the two behaviours tested separately, repeated changes covered, and a missing reply to fail quickly instead of hanging.

The first test does two unrelated jobs. It joins a world with Notch, jeb_ and Alex, checks which players show bettercapes textures, checks the built-in cape id of the second player, and leaves. Leaving must empty `playerCapeDataHashMap`. Then, in the same method, it calls `setCapeFromAnotherInstance(2)`, waits for the toast "[toast] Your Cape Was Changed On Another Instance!" and asserts that the configured cape is built-in cape 2. If the cape-sync half breaks, the report names a test about players carrying the server's capes. If the world half breaks, the cape-sync half never runs. The two concerns share nothing except the client, and the header comment already says each test ends with `leave`. So I can split them without changing any setup.

The second weakness is coverage. The current check proves that one change from another instance is followed, once. It does not prove the client keeps following. An implementation that reacts only to the first packet, or that shows the toast but leaves the config alone after the first change, would still pass. The toast check cannot catch this either. `Output.since(0)` looks at the output from index 0, and once the toast has appeared it stays there. So the new test has to wait on the configured cape itself after each later change.

The third weakness is in `setCapeFromAnotherInstance`. It calls `in.take()` three times, and `take` on a `LinkedBlockingQueue` blocks with no limit. If the server does not answer the authentication request, `take` never returns and the whole run hangs. The connect future is also read with a plain `get()`. `ws.stop()` is the last statement, so a failed `assertTrue` or a JSON error leaves the websocket client running for the rest of the run.

For the split, the first test keeps everything up to and including the empty-map assertion after `leave`. Its name loses the "AndOwnCapeFollowsOtherInstances" part. A new test, `ownCapeFollowsEveryChangeMadeOnAnotherInstance`, holds the cape-sync checks. It keeps the original toast wait and still asserts that the configured cape is 2 after the first change. Then it sets built-in cape 1 from another instance and waits until the configured cape is 1. Last, it goes back to 2 and waits again. Going 2, 1, 2 matters. It shows that a later change replaces an earlier one, and that returning to a cape the client has already held is not skipped as stale.

Waiting on the configured cape needs a value I can read at any moment. The present code casts `ConfigHandler.getInstance().getPlayerCape()` straight to `CapeBuiltin`. Inside an `await` loop that cast is a problem: while the configured cape is some other type, it would throw instead of letting `await` try again. So I add a small private helper. It returns the built-in id when the configured cape is a `CapeBuiltin`, and -1 otherwise. The file already relies on `toList()` and pattern-free Java 16 features, so an instanceof pattern fits. After the wait for cape 1, I keep one explicit cast-based `assertEquals(1, ...)`. That pins the type as built-in, not just an id that happens to match.

Here are the values under the present lines. After `setCapeFromAnotherInstance(2)`, the test asserts 2 and stops. A client that then ignored `SET_CAPE_C2S_PACKET` with capeId 1 is never exercised. Under the new lines, `setCapeFromAnotherInstance(1)` must move `ownBuiltinCapeId()` from 2 to 1 within `await`'s retry window. `setCapeFromAnotherInstance(2)` must then move it back from 1 to 2. A client that froze after the first change would leave the value at 2 after the second call. That wait would fail, and the failure would now point at the right test.

For the hang, I give `Inbox` a `next()` method. It polls the queue for up to ten seconds and fails with a clear message if nothing arrives. The helper uses `next()` wherever it used `take()`, and the connect future gets the same ten-second limit through `get(10, TimeUnit.SECONDS)`. This needs an import of `java.util.concurrent.TimeUnit`. A timeout inside the helper is better than relying on a global test timeout. The failure then names the missing reply, not just a test that ran too long. Ten seconds is generous for a loopback server and still short enough to notice. The body of the helper moves into a `try` with `ws.stop()` in `finally`, so the client is stopped whatever happens.

While I am in `Inbox`, there is another way it can hang. It only overrides `onWebSocketBinary`. Text frames go to the default listener method and never reach the queue, so a text reply would also leave the caller waiting. I add an `onWebSocketText` override that parses the message as JSON and queues it, just like binary. The request side stays the same: the same packet types, the same uuid from `method_44717`, and the same JSON cape shape with "BUILTIN". None of the protocol between the test and the server changes.

The packets sent are exactly as before. `REQUEST_AUTHENTICATION_SERVER_ID_C2S_PACKET` reads `authenticationServerId` from the first reply. `AUTHENTICATION_RESULT_C2S_PACKET` echoes that id with success true, and its reply is read and discarded as it is today. `SET_CAPE_C2S_PACKET` expects a reply whose `success` is true. I do not add a check on the authentication reply's fields. I cannot be sure what that reply carries, and guessing a field name would make the test fail for the wrong reason.

Some edge cases follow from test order. JUnit does not promise an order between the three methods. The new cape test does not join a world, so it needs no `leave` and leaves the world as it found it. It starts from an unknown configured cape, possibly the 2 left by an earlier run. The first assertion still holds in that case: after the first call the configured cape is 2, either way. The toast wait, though, can be satisfied by an old toast. That is why the later steps wait on the configured value and do not trust the toast. The chunked-request test counts only packets after its `before` index, so extra traffic from the cape test does not disturb it.

Finally, the comments have to match. The header says "Both tests share the one client and handler, so each ends with leave". With three tests, and one that never joins, that line is no longer true. It becomes "All tests share the one client and handler, so each that joins a world ends with leave". The `Inbox` Javadoc says `take` blocks until the next message arrives, but the helper now uses the bounded `next()`, so it should describe that and the text frames instead. The header's "a change made by a second connection" becomes "every change", to match the new test.

@@ -1,7 +1,7 @@
 /*
  * Tests against the loopback server how other players' capes are fetched, shown and dropped, and
- * how the own cape follows a change made by a second connection of the same player. Both tests
- * share the one client and handler, so each ends with leave to empty the world.
+ * how the own cape follows every change made by a second connection of the same player. All tests
+ * share the one client and handler, so each that joins a world ends with leave to empty it.
  */
 package com.jallenex.bettercapes.data;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_742;
@@ -38,7 +39,7 @@
     }
 
     @Test
-    void playersCarryTheServersCapesUntilTheWorldChangesAndOwnCapeFollowsOtherInstances() throws Exception {
+    void playersCarryTheServersCapesUntilTheWorldChanges() throws Exception {
         act("join Notch jeb_ Alex");
         // Notch and jeb_ must show bettercapes textures while Alex and armor_stand show none;
         // await repeats the action until the answers arrive.
@@ -48,12 +49,26 @@
         act("leave");
         // Leaving the world empties the cape map.
         assertTrue(handler.playerCapeDataHashMap.isEmpty());
+    }
 
+    @Test
+    void ownCapeFollowsEveryChangeMadeOnAnotherInstance() throws Exception {
         setCapeFromAnotherInstance(2);
         await(() -> Output.since(0).contains("[toast] Your Cape Was Changed On Another Instance!"));
         // The change from the other connection reaches this client as a toast and as its
         // configured cape.
-        assertEquals(2, ((CapeBuiltin) ConfigHandler.getInstance().getPlayerCape()).capeId);
+        assertEquals(2, ownBuiltinCapeId());
+
+        // A later change must replace the first one rather than be ignored once the client has
+        // already followed another instance; the toast is already in the output, so only the
+        // configured cape tells the changes apart.
+        setCapeFromAnotherInstance(1);
+        await(() -> ownBuiltinCapeId() == 1);
+        assertEquals(1, ((CapeBuiltin) ConfigHandler.getInstance().getPlayerCape()).capeId);
+
+        // Going back to a cape the client held before must be followed as well.
+        setCapeFromAnotherInstance(2);
+        await(() -> ownBuiltinCapeId() == 2);
     }
 
     @Test
@@ -83,32 +98,55 @@
                 .map(p -> Integer.parseInt(p.substring(p.indexOf(' ') + 1))).toList();
     }
 
+    /** The configured cape's built-in id, or -1 while the configured cape is not a built-in one. */
+    private static int ownBuiltinCapeId() {
+        return ConfigHandler.getInstance().getPlayerCape() instanceof CapeBuiltin builtin ? builtin.capeId : -1;
+    }
+
     /** A second instance of the same player (a plain websocket) signs in and sets a built-in cape. */
     private static void setCapeFromAnotherInstance(int capeId) throws Exception {
         WebSocketClient ws = new WebSocketClient();
         ws.start();
-        Inbox in = new Inbox();
-        Session s = ws.connect(in, URI.create(server.wsUrl())).get();
-        // Every message carries the uuid from method_44717 of the client's method_1548, so the
-        // server treats this connection as the same player.
-        String head = "{\"uuid\":\"" + client.method_1548().method_44717() + "\",\"type\":\"";
-        // Asks for an authentication server id, reports success with that id, reads the reply,
-        // then sets the cape and expects success.
-        s.sendText(head + "REQUEST_AUTHENTICATION_SERVER_ID_C2S_PACKET\"}", Callback.NOOP);
-        String id = in.take().get("authenticationServerId").getAsString();
-        s.sendText(head + "AUTHENTICATION_RESULT_C2S_PACKET\",\"success\":true,\"authenticationServerId\":\"" + id + "\"}", Callback.NOOP);
-        in.take();
-        // The cape uses the same JSON shape CapeDeserializer reads for a built-in cape.
-        s.sendText(head + "SET_CAPE_C2S_PACKET\",\"changedByThisInstance\":true,\"cape\":{\"type\":\"BUILTIN\",\"capeId\":" + capeId + "}}", Callback.NOOP);
-        assertTrue(in.take().get("success").getAsBoolean());
-        ws.stop();
+        try {
+            Inbox in = new Inbox();
+            Session s = ws.connect(in, URI.create(server.wsUrl())).get(10, TimeUnit.SECONDS);
+            // Every message carries the uuid from method_44717 of the client's method_1548, so the
+            // server treats this connection as the same player.
+            String head = "{\"uuid\":\"" + client.method_1548().method_44717() + "\",\"type\":\"";
+            // Asks for an authentication server id, reports success with that id, reads the reply,
+            // then sets the cape and expects success.
+            s.sendText(head + "REQUEST_AUTHENTICATION_SERVER_ID_C2S_PACKET\"}", Callback.NOOP);
+            String id = in.next().get("authenticationServerId").getAsString();
+            s.sendText(head + "AUTHENTICATION_RESULT_C2S_PACKET\",\"success\":true,\"authenticationServerId\":\"" + id + "\"}", Callback.NOOP);
+            in.next();
+            // The cape uses the same JSON shape CapeDeserializer reads for a built-in cape.
+            s.sendText(head + "SET_CAPE_C2S_PACKET\",\"changedByThisInstance\":true,\"cape\":{\"type\":\"BUILTIN\",\"capeId\":" + capeId + "}}", Callback.NOOP);
+            assertTrue(in.next().get("success").getAsBoolean());
+        } finally {
+            // Stopped even when a reply is missing or wrong, so a failed call leaves no connection
+            // open for the tests that follow.
+            ws.stop();
+        }
     }
 
     /**
-     * Collects each binary message as a JSON object decoded from UTF-8; take blocks until the next
-     * one arrives, and the callback is succeeded so the frame counts as handled.
+     * Collects each binary or text message as a JSON object decoded from UTF-8; next waits a
+     * bounded time for the following one, and the callback is succeeded so the frame counts as
+     * handled.
      */
     public static class Inbox extends LinkedBlockingQueue<JsonObject> implements Session.Listener.AutoDemanding {
+        /** Waits up to ten seconds for the next message and fails the test if none arrives. */
+        JsonObject next() throws InterruptedException {
+            JsonObject message = poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, "no reply from the server within ten seconds");
+            return message;
+        }
+
+        @Override
+        public void onWebSocketText(String message) {
+            add(JsonParser.parseString(message).getAsJsonObject());
+        }
+
         @Override
         public void onWebSocketBinary(ByteBuffer payload, Callback callback) {
             add(JsonParser.parseString(StandardCharsets.UTF_8.decode(payload).toString()).getAsJsonObject());
